When the evaluation dialog switches from the read-only list to the input mode, it keeps the items that are already drawn and only changes the adapter's mode and click callback. Items bound in read-only mode probably stay drawn that way until they happen to be rebound. Anything picked in an earlier input session also stays when the input mode is opened again. The input mode should always show the items from the last read-only view, drawn and clickable as input items from the first frame, with no state left over from before. Reading and input should behave the same for callers.

The class keeps one dialog, one holder and one EvaluateItemAdapter and reuses them for three modes. The two read-only modes, showSeeDialog and showUserDialog, work in a fixed order: they clear the adapter, set operation type 1, set a null item callback and then add the list. The type and the callback are therefore in place before any item is handed to the adapter, and every item is bound in read-only form.

The input mode, showInputEvaluateDialog, works differently. Its doc comment says it leaves the adapter's current items in place and only switches to operation type 2 with the given callback. It sets the callback and the type, then shows the dialog. It never clears the adapter, never adds anything and never tells the adapter its content changed. The usual flow, from what I know of UserInfoActivity, is showSeeDialog with the user's evaluations, then the "去评价" button hides the dialog and calls showInputEvaluateDialog. So the items on screen at the switch are exactly the ones bound in read-only mode a moment ago.

setOperationType is probably a plain setter on the adapter, because the read-only modes rely on calling it before addData rather than after. If so, the view holders still show their type-1 binding after the switch. The grid then looks read-only while the "匿名评价" button and the report link say it is an input form, and that lasts until something forces a rebind. The order of calls in the two kinds of method is the visible sign of this. The read-only modes set the mode while the adapter is empty, and the input mode sets it on a full adapter.

There is a second part to the same problem. The input callback the caller passes is probably what records which items the user picks. If the user closes the input dialog with the close button, which only calls hidenDialog, and then reaches the input mode again, nothing resets the adapter. Whatever the adapter keeps about earlier picks, and the way the views were last drawn, carries over into the new session. The read-only modes do not have this problem because they always clear first.

The fix I want is for the input mode to rebuild the grid the same way the read-only modes do. That means clear, set the type, set the callback, then add the items. The items it should add are the ones the last read-only mode showed. The class does not hold them today. They only live inside the adapter and in whatever list the caller passed. So the class needs to remember them. I keep a private list of EvaluationInfo, created once, and both read-only modes fill it from their argument before they build the grid. I fill it with a copy rather than keeping the caller's reference. That way a caller that later changes or reuses its list does not change what the input mode shows. Protobuf lists such as the one from getEvaluationInfosList are immutable anyway, but a plain caller list might not be.

I put the clear, type, callback and add sequence into one private helper that all three modes call, with the operation type and callback as parameters. This keeps the order in one place, so a later change cannot make the input mode drift from the read-only ones again. The helper hands the adapter a fresh copy of the remembered list instead of the list itself. The adapter's addData most likely copies into its own storage, but if it ever kept the reference, the next clearData would quietly empty the remembered list too. The copy removes that coupling at very little cost.

I considered the smaller alternative of calling notifyDataSetChanged on the adapter right after setOperationType in the input mode. That would probably redraw the items in input form. It would not reset any per-item state the adapter keeps from an earlier input session, and it would leave the input mode still depending on whatever happens to be in the adapter. Clearing and re-adding is the pattern the class already trusts for the read-only modes, and clearData and addData most likely notify the RecyclerView themselves. Reusing them gives the same guarantees in all three modes.

I also considered giving showInputEvaluateDialog a list parameter. That changes a public method that UserInfoActivity calls. It would also push the job of passing the same list twice onto callers, who already passed it to showSeeDialog. Remembering the list inside the class keeps every existing call compiling and working with the same arguments.

Here is an example. showSeeDialog(2, [A, B, C], l) sets the subtitle to "她的真实评价" and shows A, B, C as type 1 with no callback. Both today and after the fix, that part looks the same. Then showInputEvaluateDialog(cb, l2) runs. Today the adapter still holds A, B, C as they were bound in type 1, with the type now set to 2 and cb set, and nothing forces a redraw. After the fix the adapter is cleared, set to type 2 with cb, and given a copy of [A, B, C]. All three are bound as input items before the dialog appears. The button reads "匿名评价" and the report link is visible in both cases.

A second example is opening the input mode twice with only a close in between. Today the second session starts from whatever the adapter and its views hold after the first one. After the fix, both sessions start from a clean rebuild of [A, B, C], and anything picked before is gone.

There are edge cases. If the input mode is opened before any read-only mode ran, the remembered list is empty. The adapter is cleared and given an empty list, so the grid is empty, which is what the adapter held in that situation before anyway. If a read-only mode receives null, the remembered list becomes empty and the adapter gets an empty list where it used to get null. Given how addData is used, that is probably a no-op either way, and it means the input mode never sees null. showUserDialog still shows its list read-only with no button and no report link. The subtitle, button text, button listeners, report link handling and the userInfo passed to ReportActivity are all untouched.

Of the show methods, PersonInfoFragment only calls showUserDialog. For it the visible result is the same as before: the same items, read-only, with no callback. Its list is now also remembered, but nothing there opens the input mode afterwards. UserInfoActivity's calls to initUserInfo, showSeeDialog, hidenDialog and showInputEvaluateDialog keep their signatures and their current arguments.

The comments need to match. The doc comment on showInputEvaluateDialog currently says the items are left in place, which will no longer be true, so it must describe the rebuild from the list of the last read-only mode. The note inside showSeeDialog about clearing old items and setting type 1 the same way as showUserDialog moves into the helper's doc. The class header gets a short clause saying the input mode rebuilds the list last shown by a read-only mode. The new field and helpers need java.util.ArrayList imported next to List.

A test should drive a real adapter through showSeeDialog and then showInputEvaluateDialog. It should check that the adapter holds the same items in the same order, that its operation type is 2 and the callback is the one passed, and that the bound holders reflect type 2. It should also check that a change to the caller's list after showSeeDialog does not change what the input mode shows. Another case is the input mode with no earlier read-only call, which should show an empty grid without throwing. Finally, calling the input mode twice should leave the adapter with exactly one copy of the items rather than a doubled list.

@@ -3,7 +3,8 @@
  * grid of evaluation items. The three show methods reuse the same dialog, holder and
  * EvaluateItemAdapter in different modes. The first is read-only with a caller-handled button, the
  * second is read-only with no button and no report link, and the third is an input mode with an
- * anonymous-submit button and a report link. initUserInfo fills the header and stores the user
+ * anonymous-submit button and a report link that rebuilds the list last shown by either read-only
+ * mode. initUserInfo fills the header and stores the user
  * that the report link passes on. After destory the dialog is null, so the show and hide methods
  * must not be called again.
  */
@@ -36,6 +37,7 @@
 
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,8 @@
     private EvaluateItemAdapter itemAdapter;
     private Context context;
     private RosebarCommon.UserInfo userInfo;
+    // Items of the last read-only mode, which the input mode rebuilds the grid from.
+    private final List<RosebarCommon.EvaluationInfo> shownInfos = new ArrayList<>();
 
     public EvaluateInputUtil(Context context) {
         this.context = context;
@@ -92,13 +96,9 @@
     }
 
     public void showSeeDialog(List<RosebarCommon.EvaluationInfo> infos, View.OnClickListener listener) {
-        // Old items are cleared before the new ones are added, so reopening the dialog does not
-        // stack lists. Operation type 1 and a null item callback are set the same way in
-        // showUserDialog.
-        itemAdapter.clearData();
-        itemAdapter.setOperationType(1);
-        itemAdapter.setRecItemClick(null);
-        itemAdapter.addData(infos);
+        // The list is remembered so that the input mode can rebuild the same items later.
+        rememberItems(infos);
+        fillItems(1, null);
 
         holder.mPopConfirm.setText("去评价");
         holder.mPopConfirm.setVisibility(View.VISIBLE);
@@ -112,10 +112,8 @@
      * Same list setup as showSeeDialog, but with the button and the report link both hidden.
      */
     public void showUserDialog(List<RosebarCommon.EvaluationInfo> infos) {
-        itemAdapter.clearData();
-        itemAdapter.setOperationType(1);
-        itemAdapter.setRecItemClick(null);
-        itemAdapter.addData(infos);
+        rememberItems(infos);
+        fillItems(1, null);
 
         holder.mPopConfirm.setVisibility(View.GONE);
         holder.mEvaluateReport.setVisibility(View.GONE);
@@ -124,12 +122,12 @@
     }
 
     /**
-     * Leaves the adapter's current items in place and only switches to operation type 2 with the
-     * given item callback.
+     * Rebuilds the grid from the items last shown by showSeeDialog or showUserDialog, in operation
+     * type 2 with the given item callback, so every item is drawn as an input item and nothing
+     * from an earlier session is kept.
      */
     public void showInputEvaluateDialog(RecyclerItemCallback<RosebarCommon.EvaluationInfo, EvaluateItemAdapter.EvaluateHolder> itemCallback, View.OnClickListener listener) {
-        itemAdapter.setRecItemClick(itemCallback);
-        itemAdapter.setOperationType(2);
+        fillItems(2, itemCallback);
 
         holder.mPopConfirm.setText("匿名评价");
         holder.mPopConfirm.setVisibility(View.VISIBLE);
@@ -153,6 +151,30 @@
      */
     public void hidenDialog() {
         dialog.dismiss();
+    }
+
+    /**
+     * Keeps a copy of the items of a read-only mode, so later changes to the caller's list do not
+     * affect what the input mode shows.
+     */
+    private void rememberItems(List<RosebarCommon.EvaluationInfo> infos) {
+        shownInfos.clear();
+        if (infos != null) {
+            shownInfos.addAll(infos);
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the remembered items. Old items are cleared first, so reopening the
+     * dialog does not stack lists, and the operation type and item callback are set while the
+     * adapter is empty, so every item is bound in the new mode.
+     */
+    private void fillItems(int operationType, RecyclerItemCallback<RosebarCommon.EvaluationInfo, EvaluateItemAdapter.EvaluateHolder> itemCallback) {
+        itemAdapter.clearData();
+        itemAdapter.setOperationType(operationType);
+        itemAdapter.setRecItemClick(itemCallback);
+        // The adapter gets its own copy, so clearing it never empties the remembered list.
+        itemAdapter.addData(new ArrayList<>(shownInfos));
     }
 
 
